Tapping the GPS button on a map screen centres on the user but keeps whatever zoom the map has, so from a country-wide view the user's surroundings stay unreadable. The button should also bring the map to a useful street-area zoom, without ever zooming out someone already closer.

Both paths of the GPS click handler, the cached position and the one awaited through `setMyLocationListener`, build their update with `CameraUpdateFactory.newLatLng`. That update moves the target only, so the zoom stays as it is. If the map shows a whole country, the tap slides the view sideways and the user still has to pinch in several times to see where they are.

I want a minimum zoom, not a fixed one. Passing a constant straight to `newLatLngZoom` would pull the camera back out for someone who has already zoomed in on a building, which is worse than today. Taking the larger of the current zoom and the minimum avoids that. The current zoom is only available from the `GoogleMap`, so the update can no longer be prepared before `getMapAsync`; it has to be built inside `onMapReady`. That also means the zoom is read right when the animation starts. Each path therefore keeps just the target `LatLng` up front, and one small static helper makes the update for both, so the two cannot drift apart.

Take a map at zoom 3: today the tap ends at zoom 3 over the user, and with the minimum of 14 it ends at 14. At zoom 16 it ends at 16 both before and after, with only the centre moving. Exactly 14 stays 14. The value 14 is my judgement of a scale where nearby streets are readable while some of the area is still in view; it sits in a named constant so it is easy to tune.

`AirportMapFragment` extends this class, so its GPS button gains the closer zoom with no change of its own, and no public signature moves. A test should pin the helper's choice for a zoom below, at and above the minimum, and check that a late position from the listener gives the same zoom as a cached one.

@@ -29,6 +29,14 @@
 
     public static MapFragmentPhantom getPhantom(BaseMapInformationFragment fragment) {
         return fragment.mapFragment;
+    }
+
+    // Closest-in view the GPS button guarantees; a map that is already zoomed in further keeps its zoom.
+    private static final float MIN_GPS_ZOOM = 14f;
+
+    private static CameraUpdate createGpsCameraUpdate(GoogleMap googleMap, LatLng target) {
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, MIN_GPS_ZOOM);
+        return CameraUpdateFactory.newLatLngZoom(target, zoom);
     }
 
     public MapFragmentPhantom mapFragment;
@@ -124,12 +132,11 @@
                 Location location = SearchLocation.getInstance().getLastKnownLocation(v.getContext());
                 if (location != null) {
 
-                    final CameraUpdate update = CameraUpdateFactory
-                            .newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                    final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
                     getPhantom(BaseMapInformationFragment.this).getMapView().getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
-                            googleMap.animateCamera(update);
+                            googleMap.animateCamera(createGpsCameraUpdate(googleMap, target));
                         }
                     });
                 } else {
@@ -138,12 +145,11 @@
                     changeLocationListener.setMyLocationListener(new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            final CameraUpdate update = CameraUpdateFactory
-                                    .newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                            final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
                             getPhantom(BaseMapInformationFragment.this).getMapView().getMapAsync(new OnMapReadyCallback() {
                                 @Override
                                 public void onMapReady(GoogleMap googleMap) {
-                                    googleMap.animateCamera(update);
+                                    googleMap.animateCamera(createGpsCameraUpdate(googleMap, target));
                                 }
                             });
                         }
